The start command can only ever draw one screen: a back camera at 90 degrees with zoom and torch, always written to target/start.png. To see how the app looks on a front camera, a different sensor orientation, or a device without zoom or flash, someone has to edit the test source. The command should instead accept the device and the output file as -D options (start.facing, start.orientation, start.zoom, start.torch, start.png), keep today's screen when none are given, and refuse mistyped values instead of quietly drawing some other device. It should also create the output folder if needed.

Today writesScreenPng calls device with fixed arguments: CAMERA_FACING_BACK, 90, true and true. It then starts the activity, draws the decor view into a bitmap and writes it to the literal path "target/start.png". The helpers device and start already take every device choice as parameters, and the other tests use that to try different facings and zoom or torch combinations. Only the screenshot path fixes the choice. So the gap is narrow: nothing in the screenshot test reads any input.

The natural input for a command that runs a single test is system properties. I will read start.facing, start.orientation, start.zoom and start.torch for the device, and start.png for the output file. Each has a default equal to today's hard-coded value: "back", "90", "true", "true" and "target/start.png". The test build probably passes -D user properties through to the forked test JVM. That still has to be checked against the README's command. If they do not arrive, the defaults still reproduce today's image, so nothing breaks.

I want the parsing to be strict, and that decides how I parse. Boolean.parseBoolean would turn "yes" or "ture" into false, which silently draws a device without zoom. The user gets a wrong picture and no complaint. Integer.getInteger has the same trouble: it returns the default for "ninety" and drops the typo. So I write three small static parsers that take the raw string and throw IllegalArgumentException with a message naming the property.

facing accepts exactly "back" or "front". orientation parses the trimmed integer and accepts only multiples of 90 from 0 up to but not including 360, the values a sensor reports. Integer.parseInt already throws NumberFormatException for "ninety", and that is a subclass of IllegalArgumentException. flag accepts exactly "true" or "false".

The parsers take their value as an argument instead of calling System.getProperty themselves. That keeps them testable without changing global JVM state between tests. writesScreenPng does the property lookups and hands the strings over.

For the output, I build a File from start.png and take the parent of its absolute file. The absolute form matters because a bare name like "shot.png" has a null parent. If the folder is not a directory, I call mkdirs. When that fails I throw an IOException naming the folder, which fits the IOException the test already declares. The old code assumed target existed, which holds only after a build has run. A custom path like "target/shots/front.png" would otherwise fail with a bare FileNotFoundException.

Some examples. With no properties, the new code calls device(CAMERA_FACING_BACK, 90, true, true) and writes target/start.png, the same as today. With -Dstart.facing=front -Dstart.orientation=270 -Dstart.torch=false, it calls device(CAMERA_FACING_FRONT, 270, true, false). Zoom is still set up with max-zoom 30, the flash keys are left alone, and the PNG still goes to target/start.png unless start.png is given. With -Dstart.zoom=yes, the old code has no property at all. A parseBoolean-based version would draw a zoomless screen. The new code throws "start.zoom must be true or false, not yes" before any camera is registered. With -Dstart.orientation=45, it throws "start.orientation must be 0, 90, 180 or 270, not 45".

Other things to keep stable. device and start keep their signatures and behaviour, so every existing caller compiles and gets the same activity. The new parsers are package-level statics with new names and collide with nothing existing. I need imports for java.io.File and for the JUnit Assert methods the new cases use. I use try/catch with fail rather than assertThrows, so the file depends on neither a newer JUnit nor lambdas. Two comments become false and need mending: the header comment, which says writesScreenPng draws "the resulting window" with no hint of configuration, and the class javadoc, which says the command writes target/start.png. Both should name the properties and the defaults.

The tests should pin down the parsers rather than the screenshot. One case checks the accepted forms: "front" and "back" map to their CameraInfo constants, "270" gives 270, " 0 " gives 0 after trimming, and "true" and "false" give the matching booleans. A second case checks rejections: orientations "45", "360", "-90" and "ninety", facing "side" and flag "yes" each throw IllegalArgumentException. The boundary 360 matters because the check is degrees >= 360. -90 matters because a negative multiple of 90 passes the modulo test and is caught only by degrees < 0.

These cases live in this class, so they run under Robolectric like the screenshot test. That costs some start-up but keeps everything about the start command in one place. If the README's command runs the whole class, these checks simply run alongside the screenshot, which is harmless.

@@ -2,10 +2,16 @@
  * device() must run before start(): the camera info at index 0 and the parameters set on it have
  * to exist when the launching activity opens the camera. start() then plays the surface events
  * that a device would send, which the preview needs before it runs, and returns the controller so
- * tests can pause and resume. writesScreenPng chains the two and draws the resulting window.
+ * tests can pause and resume. writesScreenPng chains the two and draws the resulting window for the
+ * device named by the start.* system properties; without them it is a back camera at 90 degrees
+ * with zoom and torch, drawn to target/start.png.
  */
 package com.drarafen.telescopebigzoomcamera;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageManager;
@@ -16,6 +22,7 @@
 import android.view.SurfaceHolder;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -31,7 +38,9 @@
 /**
  * Starts the app under Robolectric, doing only the host's part: the camera device, the launch
  * as Android does it and the preview's surface. Run by the README's start command, which writes
- * target/start.png; the tests start the app through the same steps.
+ * target/start.png; -Dstart.facing=back|front, -Dstart.orientation=0|90|180|270,
+ * -Dstart.zoom=true|false, -Dstart.torch=true|false and -Dstart.png=path change the device and
+ * the file. The tests start the app through the same steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,15 +84,75 @@
         return controller;
     }
 
+    /** Reads a camera facing given as "back" or "front"; anything else is a mistake in the command. */
+    static int facing(String value) {
+        if ("back".equals(value)) return Camera.CameraInfo.CAMERA_FACING_BACK;
+        if ("front".equals(value)) return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        throw new IllegalArgumentException("start.facing must be back or front, not " + value);
+    }
+
+    /** Reads a sensor orientation, which Android gives only as a multiple of 90 below 360. */
+    static int orientation(String value) {
+        int degrees = Integer.parseInt(value.trim());
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("start.orientation must be 0, 90, 180 or 270, not " + value);
+        }
+        return degrees;
+    }
+
+    /** Reads a yes-or-no setting; Boolean.parseBoolean would turn a typo into false silently. */
+    static boolean flag(String name, String value) {
+        if ("true".equals(value)) return true;
+        if ("false".equals(value)) return false;
+        throw new IllegalArgumentException(name + " must be true or false, not " + value);
+    }
+
     @Test
     public void writesScreenPng() throws IOException {
-        device(Camera.CameraInfo.CAMERA_FACING_BACK, 90, true, true);
+        device(facing(System.getProperty("start.facing", "back")),
+                orientation(System.getProperty("start.orientation", "90")),
+                flag("start.zoom", System.getProperty("start.zoom", "true")),
+                flag("start.torch", System.getProperty("start.torch", "true")));
         View screen = start().get().getWindow().getDecorView();
         // The decor view is drawn into a bitmap of its own size and written as a lossless PNG.
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File png = new File(System.getProperty("start.png", "target/start.png"));
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) throw new IOException("cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    @Test
+    public void readsStartProperties() {
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, facing("front"));
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, facing("back"));
+        assertEquals(270, orientation("270"));
+        assertEquals(0, orientation(" 0 "));
+        assertTrue(flag("start.zoom", "true"));
+        assertFalse(flag("start.torch", "false"));
+    }
+
+    @Test
+    public void rejectsBadStartProperties() {
+        for (String bad : new String[] {"45", "360", "-90", "ninety"}) {
+            try {
+                orientation(bad);
+                fail("orientation " + bad + " was accepted");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
+        try {
+            facing("side");
+            fail("facing side was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            flag("start.zoom", "yes");
+            fail("zoom yes was accepted");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
 }
